The toggle accessibility delegate repeats the same node setup three times, once per variant: let the original delegate fill the node, mark it checkable, set the checked state, report the CheckBox class name. Only the source toggle and whether its state is inverted differ, but that difference is buried in copies of identical code and bare variant numbers. Any later change to how these controls are announced has to be made three times and kept in step. Rework the delegate so the announcement is built in one place and callers can choose a variant by name, with no change to what screen readers hear today.

Today `onInitializeNodeInfo` copies `this.variant` into a local `i`, switches on it, and in each of the three branches does the same four things. It calls `originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo)`, calls `info.setCheckable(true)`, sets the checked state and reports `CheckBox.class.getName()` as the class name. The branches differ only in which compound button on the fragment they read (`stateCheckBox`, `onToggle` or `offToggle`) and whether they negate `isChecked()`. Variant 0 passes the state through. Variant 1, and every other value, which falls to `default`, report the opposite.

This is more than a style problem. The ordering rule, which says the original delegate has to run first so that later settings win, is written once as a comment but carried out three times. The class-name comment sits only in the first branch. If a fourth property is ever added to the announcement, such as a state description or a click action label, it has to go into every branch, and a missed branch would make one control sound different from the others with nothing to catch it. The variant itself is a raw byte, so a caller has to know that 1 means the "on" toggle.

I want the node setup written once in `onInitializeNodeInfo`, with the per-variant part pulled out into two small private helpers. `sourceToggle()` returns the compound button the variant follows. `isReportedChecked()` reads that button and inverts the value unless the variant is the plain state checkbox. Both read the fragment's fields at call time, as the branches do now, so the node keeps showing the live state of the toggle and not a snapshot taken at construction. I also want public byte constants for the three variants so callers can pass a name in place of a literal. Their values are 0, 1 and 2, so existing callers that pass literals keep working.

The code suggests another route: replace the byte with an enum or with a pair of fields holding the toggle and an inversion flag. That would change the constructor signature and the public `variant` field that other code may read, so I keep the byte and its meaning and only give the values names. Moving the inversion into a flag chosen at construction would also mean reading the fragment's toggles early. That breaks if the fields are assigned after the delegate is built, which is probably the case for view fields bound later in the fragment lifecycle.

The edge cases are in the switch. The old `default` covers 2 and every other value, all of which report the negated `offToggle` state. I keep that: the helper's `default` returns `offToggle`, and `isReportedChecked` inverts for anything other than `VARIANT_STATE`. So a stray value like 7 still behaves exactly as before and nothing new is thrown. The switch now runs on the byte field directly against byte constants, which compiles as before. The order of calls on `info` stays the same (original delegate, checkable, checked, class name), so the original delegate's values are still overridden in the same way. The header comment and the constructor need wording that refers to the named variants and states the fallback.

Two inputs show this. With variant 1 and `onToggle.isChecked()` returning false, the current code runs `info.setChecked(!false)` and the node is checked. In the new code `sourceToggle()` returns `onToggle`, `checked` is false, the variant is not `VARIANT_STATE`, and `setChecked(true)` is called again. With variant 0 and `stateCheckBox` checked, both versions call `setChecked(true)`. With variant 5 and `offToggle` checked, both report unchecked.

A test should build the delegate for each of 0, 1, 2 and one out-of-range value against a fragment with known toggle states. It should assert the checked flag on the node, that checkable is true and that the class name is `android.widget.CheckBox`. It should also check that flipping a toggle after construction changes what the next node initialisation reports.

@@ -2,9 +2,10 @@
  * Makes a fragment control announce itself to accessibility services as a checkable checkbox whose
  * checked state follows one of the fragment's compound buttons. It extends
  * AccessibilityDelegateWrapper. The wrapped originalDelegate fills the node first, and then
- * checkable, checked and class name are overridden through the BoundsProvider wrapper. Variant 0
- * reads stateCheckBox as it is, while variants 1 and 2 report the opposite of onToggle and
- * offToggle.
+ * checkable, checked and class name are overridden through the BoundsProvider wrapper, in one
+ * shared path for every variant. VARIANT_STATE reads stateCheckBox as it is, while VARIANT_ON and
+ * VARIANT_OFF report the opposite of onToggle and offToggle. Any other variant value behaves like
+ * VARIANT_OFF.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -16,9 +17,19 @@
 import unnamed.BoundsProvider;
 
 public final class ToggleAccessibilityDelegate extends AccessibilityDelegateWrapper {
+    /** Follows stateCheckBox and reports its checked state unchanged. */
+    public static final byte VARIANT_STATE = 0;
+    /** Follows onToggle and reports the opposite of its checked state. */
+    public static final byte VARIANT_ON = 1;
+    /** Follows offToggle and reports the opposite of its checked state. */
+    public static final byte VARIANT_OFF = 2;
+
     public final byte variant;
     public final TvPreferenceCenterMainFragment fragment;
 
+    /**
+     * @param variant one of VARIANT_STATE, VARIANT_ON or VARIANT_OFF; other values act as VARIANT_OFF
+     */
     public ToggleAccessibilityDelegate(TvPreferenceCenterMainFragment tvPreferenceCenterMainFragment, byte variant) {
         super();
         this.variant = variant;
@@ -27,39 +38,35 @@
 
     @Override // unnamed.AccessibilityDelegateWrapper
     public final void onInitializeNodeInfo(View host, BoundsProvider info) {
-        int i = this.variant;
+        View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
+        // The original delegate fills the node first, so the settings that follow replace
+        // its values instead of being replaced by them.
+        accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        info.setCheckable(true);
+        info.setChecked(isReportedChecked());
+        // Reporting the CheckBox class name makes services describe the host as a checkbox
+        // whatever its actual widget type.
+        info.setClassName(CheckBox.class.getName());
+    }
+
+    /** Returns the fragment's compound button that this delegate's variant follows. */
+    private CompoundButton sourceToggle() {
         TvPreferenceCenterMainFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
-                // The original delegate fills the node first, so the settings that follow replace
-                // its values instead of being replaced by them.
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                info.setCheckable(true);
-                CompoundButton checkBox = fragment.stateCheckBox;
-                info.setChecked(checkBox.isChecked());
-                // Reporting the CheckBox class name makes services describe the host as a checkbox
-                // whatever its actual widget type.
-                info.setClassName(CheckBox.class.getName());
-                break;
-            case 1:
-                View.AccessibilityDelegate accessibilityDelegate2 = this.originalDelegate;
-                accessibilityDelegate2.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                info.setCheckable(true);
-                CompoundButton onToggle = fragment.onToggle;
-                // Inverted: an unchecked onToggle gives a checked node, e.g. isChecked false leads
-                // to setChecked(true).
-                info.setChecked(!onToggle.isChecked());
-                info.setClassName(CheckBox.class.getName());
-                break;
+        switch (this.variant) {
+            case VARIANT_STATE:
+                return fragment.stateCheckBox;
+            case VARIANT_ON:
+                return fragment.onToggle;
             default:
-                View.AccessibilityDelegate accessibilityDelegate3 = this.originalDelegate;
-                accessibilityDelegate3.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                info.setCheckable(true);
-                CompoundButton offToggle = fragment.offToggle;
-                info.setChecked(!offToggle.isChecked());
-                info.setClassName(CheckBox.class.getName());
-                break;
+                return fragment.offToggle;
         }
     }
+
+    /** Reads the source toggle now, so the node always shows its current state. */
+    private boolean isReportedChecked() {
+        boolean checked = sourceToggle().isChecked();
+        // Inverted for the on/off toggles: an unchecked onToggle gives a checked node, e.g.
+        // isChecked false leads to setChecked(true).
+        return this.variant == VARIANT_STATE ? checked : !checked;
+    }
 }
